When getPassengers or getTicket fails, the failure handler runs straight away, so a short network drop looks the same to the user as a lasting fault. Any screen that wants a second attempt has to write its own loop around the handlers. Let the creator of AbTicketBookInteractor choose how many times these two fetches are repeated before the failure is reported, and report only the last error text. Creating the interactor without a choice must behave as it does today. Calls that change something on the server must never be repeated.

Today getPassengers and getTicket each make a single call on ABApiClient. Both lambdas go directly into the adapter, GetPassengersCallback or TicketBookGetTicketCallback, and the header says that the adapter passes the error text on unchanged. The first failure that the client reports is therefore also the final one for the caller. On a phone that loses its connection for a moment, one failed request is enough to show the user an error.

A caller can retry today, but only by calling the interactor again from its own failure handler and keeping its own count. Each view model that wants this has to write the same nesting, and nothing at that level says which calls are safe to repeat. The interactor already groups these calls and knows which of them only read, so the choice belongs here.

I limit the option to the two fetches. The failure handler receives only a nullable string, which does not say whether the server processed the request before the failure. Fetching a passenger list or a ticket again should be harmless. Repeating resendTicket could send the ticket twice, and managePassengers, saveUpi and rateTransaction carry a similar risk of applying one change twice. Those four methods keep sending once, and the class comment states the reason so that nobody extends the option to them by accident.

The count goes into the constructor as fetchRetries, with a default of 0. A new optional parameter on the two methods looks more direct, but it would have to stand after failureHandler to keep positional arguments valid. A caller that passes the failure handler as a trailing lambda would then stop compiling, because Kotlin binds a trailing lambda to the last parameter. The view models create the interactor as AbTicketBookInteractor() for every call, and that expression stays valid because the only constructor parameter has a default. For the same reason Kotlin still generates a constructor without arguments on the JVM, so Java code that creates the class is not affected either.

The repetition itself lives in one private function, fetchWithRetries. It takes the number of retries left, the caller's failure handler and a lambda that performs the request with whatever failure lambda it is given. If retries are left when a failure arrives, it runs the request again with the count reduced by one; otherwise it hands the error to the caller. The count travels as an argument and is not stored in a mutable property, so two fetches running on the same interactor cannot use up each other's retries, and the header's statement that no state is kept between calls remains true. The adapters need no change, since they simply receive a different failure lambda.

Take getTicket where the client would report "timeout" for the first two requests and deliver a response for the third. Under the present lines only the first request is sent, and failureHandler receives "timeout". With fetchRetries set to 2, both failures are absorbed, the third request is sent, successHandler runs once with the response and failureHandler never runs. With fetchRetries left at 0, the condition retriesLeft > 0 is false at the first failure, so failureHandler receives "timeout" after one request, exactly as now.

If every attempt fails, only the last error text reaches the caller. With fetchRetries at 1 and the errors "timeout" and then "no route", failureHandler runs once with "no route". I prefer the last text because it describes the most recent state, and calling the handler for each attempt would break the expectation that a failure means the fetch is over. A negative count behaves like 0, because the same comparison is false for it, so I add no separate check.

A null request to getPassengers must still throw at once. The request!! expression stays in the client call, and fetchWithRetries runs that call immediately for the first attempt, so the NullPointerException leaves getPassengers before any handler runs. It is not a reported failure, so it is not retried. For getTicket a null request is still passed on unchecked, and it is passed again on each retry.

Some limits are deliberate. A response that arrives through the success callback but describes a problem in its content counts as a success here, because the interactor does not inspect responses. Retries follow without a pause, which helps with a dropped connection but not with a server that stays down, so callers should choose a small count. If the client reports an error synchronously, the calls nest, but the depth is bounded by fetchRetries. The same request object is also sent again, so it still has to be checked that the client does not modify it.

Tests should pin down the number of client calls and handler calls for counts of 0 and 2, with a success on the last permitted attempt and with failures throughout. They should also check that the last error text is the one delivered, that a null passenger request throws with retries enabled, and that a failing resendTicket reaches the client once even when fetchRetries is 2.

@@ -5,6 +5,10 @@
  * that client method takes, and the adapter passes the response or error text on unchanged.
  * getPassengers and resendTicket require a non-null request, while the other methods pass null
  * through. No state is kept between calls.
+ *
+ * The two fetching methods, getPassengers and getTicket, can repeat a failed request when the
+ * interactor is created with a retry count. Their failure lambda then runs only after the last
+ * attempt, with the error text of that attempt. The other methods never repeat a request.
  */
 package com.zensavel.mobile.interactors
 
@@ -15,7 +19,14 @@
 import com.zensavel.mobile.datamodel.GetTicketRequest
 import com.zensavel.mobile.datamodel.GetTicketResponse
 
-class AbTicketBookInteractor {
+/**
+ * @param fetchRetries how many more times getPassengers and getTicket send their request after a
+ * failure before the failure handler runs. With the default of 0, and with a negative value, each
+ * request is sent once. managePassengers, resendTicket, saveUpi and rateTransaction are always
+ * sent once, because the failure text does not show whether the server already acted on them, and
+ * a repeat could then apply the same change twice.
+ */
+class AbTicketBookInteractor(private val fetchRetries: Int = 0) {
 
     fun getPassengers(
         request: ABRequest?,
@@ -24,7 +35,11 @@
     ) {
         // The !! throws NullPointerException for a null request before the client is reached, so
         // neither handler runs in that case and callers must check first.
-        ABApiClient.getInstance().getPassengers(request!!, GetPassengersCallback(successHandler, failureHandler))
+        // The first attempt runs inside this call, so the exception still reaches the caller
+        // directly and is never retried.
+        fetchWithRetries(fetchRetries, failureHandler) { attemptFailed ->
+            ABApiClient.getInstance().getPassengers(request!!, GetPassengersCallback(successHandler, attemptFailed))
+        }
     }
 
     fun getTicket(
@@ -34,7 +49,9 @@
     ) {
         // Unlike the passenger calls, this one takes a GetTicketRequest, and a null request is
         // passed on to the client unchecked.
-        ABApiClient.getInstance().getTicketDetails(request, TicketBookGetTicketCallback(successHandler, failureHandler))
+        fetchWithRetries(fetchRetries, failureHandler) { attemptFailed ->
+            ABApiClient.getInstance().getTicketDetails(request, TicketBookGetTicketCallback(successHandler, attemptFailed))
+        }
     }
 
     fun managePassengers(
@@ -76,6 +93,29 @@
         // Reports through RateTransactionCallback, which implements the same LoginCallback2
         // interface as the adapter resendTicket uses.
         ABApiClient.getInstance().rateTransaction(request, RateTransactionCallback(successHandler, failureHandler))
+    }
+
+    /**
+     * Runs [attempt] at once, and again after each failure it reports while retries are left. The
+     * error text of a failure that leads to a retry is dropped, and failureHandler gets only the
+     * text of the last one.
+     *
+     * The remaining count is passed along as an argument rather than stored in the interactor, so
+     * fetches that run at the same time do not use up each other's retries. Use this only for
+     * requests that change nothing on the server.
+     */
+    private fun fetchWithRetries(
+        retriesLeft: Int,
+        failureHandler: (String?) -> Unit,
+        attempt: (attemptFailed: (String?) -> Unit) -> Unit
+    ) {
+        attempt.invoke { error ->
+            if (retriesLeft > 0) {
+                fetchWithRetries(retriesLeft - 1, failureHandler, attempt)
+            } else {
+                failureHandler.invoke(error)
+            }
+        }
     }
 
     class GetPassengersCallback(
